The banner source can only be asked once. It makes a single request, hands over one state and finishes, so a menu that stays around keeps stale banners, and a maintenance or error state stays until somebody asks again. We want a way to follow the banners for as long as a screen listens. It should report only changes, keep loaded banners when a refresh merely fails, still show maintenance, recover by itself soon after a failure without hammering the server, and finish at once without credentials. The existing single fetch must behave as it does now.

Today invoke() computes one nullable state, emits it if it is non-null, and the flow ends. That suits a screen that loads once, but banners change on the server while the app is running, and the flow has nothing to say after its first answer. The worst case is Maintenance: HTTP 503 produces that state, the flow completes, and nothing notices when the server comes back. The same goes for an Error from a brief loss of connection.

A caller could collect invoke() again on a timer, but then every caller has to decide which results are worth showing. The source already knows the difference between Success, Maintenance and Error, so that decision belongs here. BannerRepository takes a BannerDataSource and MainApplication builds one lazily, so invoke() has to keep its signature and its one-state behaviour. I therefore put the continuous variant beside it as observe(), and leave invoke() as a thin wrapper.

Both need the same request and the same mapping, so the try expression becomes the body of a private fetchState() that returns the nullable state. This also keeps a property the present comment insists on: emit runs outside the try, so an exception thrown by a collector is never mistaken for a failed request. Calling emit from inside the try in a loop would be worse than in the single case, because a crashing collector would be answered with an Error and then another round.

The rule for what to emit is the heart of it. A state equal to the last one emitted is skipped, so a quiet server does not make the menu redraw. An Error that follows a Success is also skipped, because banners already loaded are more useful than an error caused by one lost refresh. Maintenance is not skipped, since it is a deliberate answer from the server and the screen should reflect it. An Error with no banners showing, either at the start or after Maintenance, is emitted as usual. Skipping equal successes relies on Success and BannerResult comparing by value, which they probably do; if not, each refresh emits again, which is redundant but harmless.

For pacing, a success waits the full interval, five minutes by default. A failure waits thirty seconds first and then doubles up to that interval, so a short outage clears quickly while a long maintenance window is polled no more often than normal operation. A success resets the wait. If a caller passes an interval shorter than thirty seconds, the first retry is capped to it, so failures are never retried more slowly than ordinary refreshes. An interval of zero or less is rejected up front, because delay would return immediately and the loop would spin against the server.

Take a collector whose first request returns resultCode 1001 with some banners, whose second request fails with an IOException, and whose third returns different banners. With invoke() it gets one Success and completion; the later requests never happen. With observe() at the default pace it gets the first Success at once, nothing for the failure at five minutes, and the second Success about thirty seconds after that. If the very first request answers 503, invoke() ends on Maintenance, while observe() emits Maintenance, tries again after thirty seconds and emits Success if the server is back.

Missing credentials need care in a loop. userId and userToken are constructor values, so a null one stays null for the life of the instance and waiting would achieve nothing. fetchState() returns null in that case and observe() breaks out, giving the same empty, completed flow that invoke() gives. Cancellation is also fine: the broad catch may turn a cancelled request into Error, but the next emit or delay throws in a cancelled coroutine, so the loop stops and the collector sees no false Error.

One thing that is tolerable for a single fetch is not for a repeating one: each attempt calls createApiInterface(), which would assemble a new Retrofit service on every refresh. I make the service a lazy property, so one instance serves all attempts. It is still first touched inside the try, so a failure while building it still becomes Error, and lazy tries again on the next access after a failure. For invoke() the result is the same as before.

Tests should use virtual time with a stubbed server. They should pin down the success, failure, success sequence above, Maintenance replacing loaded banners and then clearing, the waits of 30, 60, 120, 240 and then 300 seconds under constant failure, the reset after a success, immediate completion with a null token, and invoke() still making exactly one request. The header comment describes a one-shot flow only, so it has to describe both ways of asking.

@@ -1,8 +1,8 @@
 /*
- * Fetches banner data from the endpoint named by the hamburger_banner resource as a one-shot Flow
- * of BannerResultState. invoke() first computes a nullable state from the try expression and emits
- * it only when it is non-null. Missing credentials therefore yield an empty flow, while every
- * attempted request yields exactly one state. The mapping is the same as the app-notice source:
+ * Fetches banner data from the endpoint named by the hamburger_banner resource as a Flow of
+ * BannerResultState. invoke() makes one request and emits exactly one state for it. observe() keeps
+ * requesting while it is collected and emits only when the state to show changes. Missing
+ * credentials yield an empty flow from both. The mapping is the same as the app-notice source:
  * resultCode 1001 is Success, HTTP 503 is Maintenance, and anything else is Error.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
@@ -11,6 +11,7 @@
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.datalayer.model.BannerResult
 import jp.co.bravazo.android.zutsu.datalayer.model.BannerResultState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -28,13 +29,51 @@
 ) {
     private val mContext = MainApplication.appContext
 
+    // Built once, so that repeated refreshes share it.
+    private val api: BannerApi by lazy { createApiInterface() }
+
     suspend operator fun invoke(): Flow<BannerResultState> = flow {
+        val state = fetchState()
+        if (state != null) {
+            emit(state)
+        }
+    }
+
+    // Refreshes every intervalMillis after a success. After a failure it tries again sooner, and
+    // doubles the wait up to intervalMillis while the failures last.
+    fun observe(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS): Flow<BannerResultState> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        val firstRetryMillis = minOf(FIRST_RETRY_MILLIS, intervalMillis)
+        return flow {
+            var shown: BannerResultState? = null
+            var retryMillis = firstRetryMillis
+            while (true) {
+                // The credentials are fixed, so without them there is nothing to wait for.
+                val state = fetchState() ?: break
+                // A refresh that merely fails does not replace banners that are already loaded.
+                val keepShown =
+                    state == BannerResultState.Error && shown is BannerResultState.Success
+                if (state != shown && !keepShown) {
+                    shown = state
+                    emit(state)
+                }
+                if (state is BannerResultState.Success) {
+                    retryMillis = firstRetryMillis
+                    delay(intervalMillis)
+                } else {
+                    delay(retryMillis)
+                    retryMillis = minOf(retryMillis * 2, intervalMillis)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchState(): BannerResultState? {
         // Each branch yields a state instead of emitting inside the try. As a result, emit runs
         // outside the try, and an exception thrown by the collector during emit is not turned into
         // Error here.
-        val state: BannerResultState? = try {
+        return try {
             if (userId != null && userToken != null) {
-                val api = createApiInterface()
                 val path = mContext.getString(R.string.hamburger_banner)
                 val result = api.fetch(path, userId, userToken)
                 if (result.resultCode == 1001) {
@@ -55,9 +94,6 @@
         } catch (e: Exception) {
             BannerResultState.Error
         }
-        if (state != null) {
-            emit(state)
-        }
     }
 
     private fun createApiInterface(): BannerApi {
@@ -74,6 +110,11 @@
         return retrofit.create(BannerApi::class.java)
     }
 
+    companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 5 * 60 * 1000L
+        private const val FIRST_RETRY_MILLIS = 30 * 1000L
+    }
+
     interface BannerApi {
         @GET("api/v2/{path}")
         suspend fun fetch(
